When fingerprint authentication goes wrong on Android P and later, the manager gives almost no trace of what happened. Every error code except one is dropped without a word. Help hints are swallowed. A failure to build the cipher only prints a bare stack trace. Nothing shows whether a prompt ran with or without a crypto object, or why the availability check failed. I want these paths to leave readable entries in logcat, so a lockout or timeout on a user's device can be told apart from a silent no-op. What the listener receives must not change.

This class wraps the platform BiometricPrompt. Its callers get one shared instance from newInstance and talk to it through a FingerprintCallback. The class decides a lot about what reaches that callback, and most of what it filters out vanishes with no trace. When a prompt ends badly, nothing on the device records why. This matters most in onAuthenticationError.

Right now onAuthenticationError forwards only errorCode == 5, and only as onCancel. The other codes arrive and disappear with nothing written anywhere. That includes lockout, permanent lockout, timeout, hardware unavailable, no biometrics, user canceled and vendor errors. Take code 7 (lockout) as an example. The listener hears nothing, the prompt closes, and logcat shows nothing from this class. Someone debugging the symptom "the dialog went away and nothing happened" has nothing to go on. After the change the same code 7 produces a warning: "Authentication error LOCKOUT: " followed by the system's errStr. A debug line then says that LOCKOUT is not forwarded to the listener. The listener still hears nothing, exactly as today. For code 5 with a listener set, the listener still gets onCancel. The new lines only add the "Authentication error CANCELED: ..." warning before the call.

A raw number is hard to read in a log, so I want a small private static helper that turns an error code into a name. BiometricPrompt exposes the codes as compile-time constants on API 28: BIOMETRIC_ERROR_HW_UNAVAILABLE, UNABLE_TO_PROCESS, TIMEOUT, NO_SPACE, CANCELED, LOCKOUT, VENDOR, LOCKOUT_PERMANENT, USER_CANCELED, NO_BIOMETRICS and HW_NOT_PRESENT. That lets the helper be a plain switch. Any other value falls to a default that prints "UNKNOWN(" plus the number. A code the platform adds later, or a vendor quirk, still shows its value, for example UNKNOWN(99). I leave out constants that only arrived after P, because the class is annotated for API P and those would not compile against it.

I keep the literal 5 in the forwarding condition. I do not swap it for the constant. The task is diagnostics, and the rule that decides what the listener hears stays character for character the same. I also rewrite the condition as three branches. The first handles a missing listener, the second handles code 5, and the third handles everything else. The guard is the same as before: onCancel runs only when the listener is not null and the code is 5. The restructuring exists only so that each dropped case can say why it was dropped. I update the comment above it to say the other codes are dropped after being logged, so it does not turn false.

The other callbacks get the same treatment, on a smaller scale. onAuthenticationFailed logs a debug line that the fingerprint was not recognized. If no listener is set, it warns that the failed attempt was not reported. onAuthenticationHelp passes hints only to the superclass today. It now also logs the help code and helpStr, and its comment changes to say hints go to the log but still not to the listener. onAuthenticationSucceeded logs whether the result carried a crypto object. The result is still not passed on. Knowing whether the system bound a cipher to the match is the one fact about success worth recording. I deliberately log only present or absent, never anything about the cipher itself. Success with no listener set gets its own warning too.

Next is the cipher path in newInstance. When new CipherFactory().createCipher() throws, the catch block calls e.printStackTrace(). That goes to stderr with no tag, and it says nothing about what happens next. The consequence depends on state. On a first failure cryptoObject stays null, so authenticate falls back to plain authentication. On a later failure the previous crypto object is kept and reused. I want Log.e under the class's tag, with the throwable attached so the stack trace still appears. The message should state which of those two outcomes applies, chosen by checking cryptoObject == null inside the catch. Because the assignment never happened, that check tells me exactly which case I am in. The comment above the try says "only the stack trace is printed", which will no longer be accurate, so I reword it to say the failure is logged with its stack trace. A successful build gets a debug line too, and so does the one-time creation of the shared instance inside the synchronized block.

I considered keeping e.printStackTrace() next to the new log call. It adds nothing, because Log.e with the exception already writes the trace to logcat where the rest of the lines live. Keeping both would print the same trace twice.

In authenticate I want three things visible. The first is the user pressing the negative button. That lambda calls listener.onCancel() on the parameter, not the field. I turn it into a block body that logs first and then makes exactly the same call on the same captured parameter. The second is whether the prompt starts with or without a crypto object. I put one debug line in each branch of the existing cryptoObject == null check, so the log matches the branch taken. The third is the cancellation signal. Its cancel listener is an empty lambda today. It becomes a debug line saying the prompt was canceled through the signal.

Each call to authenticate also replaces the stored cancellationSignal. I thought about warning when the old signal was never canceled. That would be noisy and misleading, because a prompt that simply succeeded never cancels its signal either. Instead I log at debug level that an earlier prompt's signal is being replaced, along with the result of isCanceled(). The existing comment about replacement stays true. The log only records that it happened and what state the old signal was in.

canAuthenticate reports its first unmet condition to the listener and returns false. Nothing about which check failed ends up in the log. I add a warning before onHwUnavailable for missing hardware, and one before onNoneEnrolled for no enrolled fingerprints. A debug line before return true records that both checks passed. The order, hardware first and then enrolment, and the single listener call per failure stay exactly as they are.

All of this needs one import, android.util.Log, and a private static final TAG string next to the listener field. The tag is the class name, so filtering logcat by it shows only this manager's lines. I use Log.w for outcomes a user would experience as something going wrong: errors, missing hardware, missing enrolment, and events with no listener. I use Log.d for the normal flow, and Log.e only for the cipher failure, which is the one place an exception is actually caught. None of the new lines log anything secret. errStr and helpStr are user-facing strings from the system.

Callers are unaffected. The one known caller does authenticator = BiometricPromptManager.newInstance(), and that still returns the same shared instance. The static cryptoObject is still set, or kept, under the same conditions. No method signature changes. The new helper and the TAG constant are private.

A test should pin the behaviour that must not move. Drive authCallback with error code 5 and a mock listener, and expect exactly one onCancel. Drive it with code 7 and expect no interaction at all. Check that failure and success still map to onFailed and onSucceeded. The helper deserves its own cases: 5 maps to CANCELED, 7 to LOCKOUT, and an unlisted value such as 99 to UNKNOWN(99). A Robolectric-style run could additionally assert the logged messages, but the listener contract is the part that matters most.

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ellero.biometricprompt.R;
 
@@ -30,6 +31,8 @@
      */
     private FingerprintCallback listener;
 
+    private static final String TAG = "BiometricPromptManager";
+
     /**
      * The instance is made once under a class lock, but the cipher and crypto object are rebuilt
      * on every call, even when the instance already exists.
@@ -39,16 +42,22 @@
             synchronized (FingerprintCompatManager.class) {
                 if (instance == null) {
                     instance = new BiometricPromptManager();
+                    Log.d(TAG, "Created shared BiometricPromptManager instance");
                 }
             }
         }
 
-        // If building the cipher throws, only the stack trace is printed and cryptoObject keeps
-        // its previous value; on a first failure it stays null.
+        // If building the cipher throws, the failure is logged with its stack trace and
+        // cryptoObject keeps its previous value; on a first failure it stays null.
         try {
             cryptoObject = new BiometricPrompt.CryptoObject(new CipherFactory().createCipher());
+            Log.d(TAG, "Created a new crypto object for biometric authentication");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (cryptoObject == null) {
+                Log.e(TAG, "Failed to create cipher; authentication will run without a crypto object", e);
+            } else {
+                Log.e(TAG, "Failed to create cipher; keeping the previous crypto object", e);
+            }
         }
 
         return instance;
@@ -65,7 +74,10 @@
         // The negative button reports the user's cancel to the listener on the main thread.
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
                 .setTitle(title)
-                .setNegativeButton(negativeBtnText, activity.getMainExecutor(), (dialog, which) -> listener.onCancel());
+                .setNegativeButton(negativeBtnText, activity.getMainExecutor(), (dialog, which) -> {
+                    Log.d(TAG, "Negative button pressed, reporting cancel");
+                    listener.onCancel();
+                });
         // Subtitle and description are set only when not empty, so the prompt shows no blank lines
         // for them.
         if (!TextUtils.isEmpty(promptInfo.getSubTitle())) {
@@ -77,15 +89,20 @@
         BiometricPrompt prompt = builder.build();
         // A new signal on each call is stored in the field, replacing the one from any earlier
         // prompt.
+        if (cancellationSignal != null) {
+            Log.d(TAG, "Replacing the cancellation signal of an earlier prompt, canceled=" + cancellationSignal.isCanceled());
+        }
         cancellationSignal = new CancellationSignal();
         cancellationSignal.setOnCancelListener(() -> {
-
+            Log.d(TAG, "Authentication canceled through the cancellation signal");
         });
         // Without a crypto object the prompt runs plain authentication; with one, the system ties
         // the cipher to the successful match.
         if (cryptoObject == null) {
+            Log.d(TAG, "Starting authentication without a crypto object");
             prompt.authenticate(cancellationSignal, activity.getMainExecutor(), authCallback);
         } else {
+            Log.d(TAG, "Starting authentication with a crypto object");
             prompt.authenticate(cryptoObject, cancellationSignal, activity.getMainExecutor(), authCallback);
         }
     }
@@ -98,15 +115,50 @@
     public boolean canAuthenticate(Context context, FingerprintCallback listener) {
         //检查有没有指纹硬件设备
         if (!FingerprintManagerCompat.from(context).isHardwareDetected()) {
+            Log.w(TAG, "No fingerprint hardware detected");
             listener.onHwUnavailable();
             return false;
         }
         //检查有无注册并录入至少一个指纹
         if (!FingerprintManagerCompat.from(context).hasEnrolledFingerprints()) {
+            Log.w(TAG, "No fingerprints enrolled");
             listener.onNoneEnrolled();
             return false;
         }
+        Log.d(TAG, "Fingerprint hardware present and at least one fingerprint enrolled");
         return true;
+    }
+
+    /**
+     * Names a BiometricPrompt error code for the log; unknown codes are shown as numbers.
+     */
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "HW_UNAVAILABLE";
+            case BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS:
+                return "UNABLE_TO_PROCESS";
+            case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_SPACE:
+                return "NO_SPACE";
+            case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                return "CANCELED";
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+                return "LOCKOUT";
+            case BiometricPrompt.BIOMETRIC_ERROR_VENDOR:
+                return "VENDOR";
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                return "LOCKOUT_PERMANENT";
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                return "USER_CANCELED";
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                return "NO_BIOMETRICS";
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                return "HW_NOT_PRESENT";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
     }
 
     private CancellationSignal cancellationSignal;
@@ -124,25 +176,34 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errStr) {
             super.onAuthenticationError(errorCode, errStr);
+            Log.w(TAG, "Authentication error " + errorCodeName(errorCode) + ": " + errStr);
             // Only error code 5 reaches the listener, as onCancel; every other error code is
-            // dropped here.
-            if (listener != null && errorCode == 5) {
+            // dropped here after being logged.
+            if (listener == null) {
+                Log.w(TAG, "No listener set, authentication error not reported");
+            } else if (errorCode == 5) {
                 listener.onCancel();
+            } else {
+                Log.d(TAG, "Error " + errorCodeName(errorCode) + " is not forwarded to the listener");
             }
         }
 
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            Log.d(TAG, "Fingerprint not recognized");
             if (listener != null) {
                 listener.onFailed();
-            }
-        }
-
-        // Help hints go only to the superclass and are not forwarded to the listener.
+            } else {
+                Log.w(TAG, "No listener set, failed attempt not reported");
+            }
+        }
+
+        // Help hints go only to the superclass and the log; they are not forwarded to the listener.
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpStr) {
             super.onAuthenticationHelp(helpCode, helpStr);
+            Log.d(TAG, "Authentication help " + helpCode + ": " + helpStr);
         }
 
         // The AuthenticationResult, including any crypto object, is not passed on; the listener
@@ -150,8 +211,12 @@
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            Log.d(TAG, "Authentication succeeded, crypto object "
+                    + (result.getCryptoObject() != null ? "present" : "absent"));
             if (listener != null) {
                 listener.onSucceeded();
+            } else {
+                Log.w(TAG, "No listener set, success not reported");
             }
         }
     };
